The fullscreen image dialog test depends on state it never sets up. The sample picture copy throws if cat.png is already in the voice folder. The first check of sp_image_loaded would also pass if the flag was already true before the tap, so it does not prove the dialog wrote it.

After the close tap, the test only checks that the fragment is gone. It does not check that the dialog left the screen, or that the cleared flag lets the same picture open the dialog again.

The test should set up its own starting state and check both of these.

The test copies a sample cat.png into the voice folder and opens the Animals grid. It waits until the first row's picture is enabled, then clicks it. It looks up the dialog fragment by the tag "image", checks that its dialog is showing, and reads sp_image_loaded with a default of false. It checks that the view is a TouchImageView, waits for a drawable, and taps main_parent_layout. Finally it checks that the fragment is gone and that the flag reads false with a default of true.

Two steps assume a clean start. The copy uses Files.copy with no options, so it throws FileAlreadyExistsException when cat.png is already there. The comment beside it says outright that the test relies on a fresh folder.

The first flag check has the same weakness, and it matters more because it can quietly mislead. The default of false only rules out a missing key. If the preference file already holds true before the tap, the check passes whether or not the dialog wrote anything. The final check was written carefully for exactly this reason: its comment explains that a default of true forces the dialog to write false. The opening check lacks the same care.

For the copy, I could delete the target file first. Passing StandardCopyOption.REPLACE_EXISTING does the same in one call. It needs one import and keeps the copy on one statement, so I prefer it, and I rewrite the comment to say what the option does.

For the flag, I read the preferences once, before the tap, from grid with the same file name "com.seltavik.ld.lang.german.myPref". I write false with commit(), so the write is done before the next line. Then I check it with a default of true, the same pattern as the final check.

After that, the true read after the tap can only come from the dialog. The later declaration of prefs has to go, otherwise the variable would be declared twice. The remaining reads keep their defaults.

Example: if the file holds sp_image_loaded=true before the test, today the first check passes even if the dialog never writes the flag. With the reset, the value is false at the tap, so the later true has to come from the dialog. If cat.png already exists, today the test stops at the copy. With REPLACE_EXISTING the file is overwritten and the test goes on.

Two gaps remain after the close tap. First, findFragmentByTag returning null shows the fragment was removed, but not that its dialog is off screen. I add a check that dialog.getDialog() is either null or not showing. It allows null because a DialogFragment may drop its dialog once its view is destroyed, and calling isShowing on null would throw.

Second, the point of setting the flag back to false is probably to let a picture open the dialog again. Nothing checks that yet. So I click the same picture view again, run AppRun.idle(), and look up "image" again. The new fragment must be non-null, its dialog must be showing, and sp_image_loaded must read true with a default of false. That read is meaningful because the previous check proved the flag was false. If the adapter still refused to open a second dialog, the test would now fail, where today it passes. I do not wait for the drawable a second time, because loading was already covered on the first open.

Edge cases: picture is the same view the first click used. It was enabled before, and closing a dialog probably does not disable it again; that may still need checking if the adapter changes. The second dialog stays open at the end of the test, which is harmless because nothing runs after it. No existing check is removed or weakened. The flag checks, the TouchImageView check and the fragment checks keep their present form, and the only moved line is the prefs declaration. I also extend the header comment to say the picture opens the dialog again once it is closed, so the description still matches what the test does.

@@ -2,7 +2,8 @@
  * Places a sample picture where the image package would put it, then opens a category's words
  * grid. The test taps the first row's picture and checks that a FullscreenImageDialog tagged
  * "image" shows it in a TouchImageView. While the dialog is open, sp_image_loaded is true; a tap
- * on the dialog's parent layout removes the fragment and sets the flag to false.
+ * on the dialog's parent layout removes the fragment and sets the flag to false. Once closed, the
+ * same picture opens the dialog again.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,15 +41,21 @@
         Activity home = WordsActivityTest.home();
         // what the image package leaves: the pictures in <extractionPath>voice/
         File voice = WordsActivityTest.voice(home);
-        // Files.copy fails if cat.png is already in the voice folder, so this relies on a fresh
-        // folder in each test.
-        Files.copy(new File(home.getFilesDir(), "pkg_iLP_ldprodlangpkg/image/cat.png").toPath(), new File(voice, "cat.png").toPath());
+        // REPLACE_EXISTING keeps the copy working when cat.png is already in the voice folder, so
+        // the test does not rely on a fresh folder.
+        Files.copy(new File(home.getFilesDir(), "pkg_iLP_ldprodlangpkg/image/cat.png").toPath(), new File(voice, "cat.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         Activity grid = WordsActivityTest.grid(home, "Animals");
         RecyclerView words = grid.findViewById(R.id.lv_words);
         View picture = WordsActivityTest.row(words, 0).findViewById(R.id.profile_image);
         // The picture is enabled only after it has loaded, and only then is a click expected to
         // open the dialog.
         AppRun.loaded(picture::isEnabled);
+        // A leftover true would let the check after the tap pass without the dialog writing it, so
+        // the flag is cleared first and shown to be false before the tap.
+        SharedPreferences prefs = grid.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+        prefs.edit().putBoolean("sp_image_loaded", false).commit();
+        assertFalse(prefs.getBoolean("sp_image_loaded", true));
 
         picture.performClick();
         AppRun.idle();
@@ -56,7 +64,6 @@
         FullscreenImageDialog dialog = (FullscreenImageDialog) ((FragmentActivity) grid).getSupportFragmentManager().findFragmentByTag("image");
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
-        SharedPreferences prefs = grid.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
         assertTrue(prefs.getBoolean("sp_image_loaded", false));
         ImageView image = dialog.getDialog().findViewById(R.id.imgDisplay);
         assertTrue(image instanceof TouchImageView);
@@ -70,5 +77,15 @@
         // The default of true means this passes only if the dialog writes false; removing the key
         // would not be enough.
         assertFalse(prefs.getBoolean("sp_image_loaded", true));
+        // Removing the fragment is not enough if its dialog is still on screen.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+
+        // With the flag back to false, the same picture has to open the dialog again.
+        picture.performClick();
+        AppRun.idle();
+        FullscreenImageDialog again = (FullscreenImageDialog) ((FragmentActivity) grid).getSupportFragmentManager().findFragmentByTag("image");
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertTrue(prefs.getBoolean("sp_image_loaded", false));
     }
 }
